The file tests only the easy path of each screen. On the downloads screen it never selects more than one row, never undoes a selection and never backs out of the delete. In the vault it never renames a folder or cancels a rename. On the add-media screen it only adds a single image to the default folder. The album checks are also weak. FakeMedia's static fields carry over between tests, so a thread recorded by an earlier test can satisfy a later assertion, and the failed-save and video cases never look at what reached the album. Please cover these cases and make the tests independent of their order.

The test class drives three screens under Robolectric with real files. On the downloads screen, `downloadsListEditAndDeleteSelected` selects one row and checks that the button reads 删除(1). `deleteIsOnlyOfferedWithASelection` checks plain 删除 with nothing selected. Nothing checks that the count follows a second selection, or that tapping a selected row again takes it back out. Nothing deletes more than one file at once, and nothing checks that backing out of the delete confirmation leaves the files alone. These are the cases where a selection counter or a delete loop is most likely to go wrong, so they belong next to the existing ones.

Backing out of a dialog needs a helper. The file has `input` and the imported `confirm`, but nothing that answers the latest dialog negatively. I want a small static helper next to `input`. It presses the negative button of `ShadowAlertDialog.getLatestAlertDialog()` and then idles. `input` already treats that dialog as an `android.app.AlertDialog`, so `getButton(AlertDialog.BUTTON_NEGATIVE)` is the plain way to do it. I give it a name that cannot clash with anything the static `Ui.*` import may bring in.

For the downloads screen I add three tests. The first selects rows 0 and 1, which should read 删除(2). Tapping row 0 again should drop back to 删除(1). Tapping row 1 again should return to plain 删除 with the button not clickable, the same state the existing test pins down for a fresh edit mode. The second writes three files, keeps each row's `File` from `activity.fileList` before tapping it, and deletes all three. It expects 删除(3), no file left on disk and an adapter count of 0. The third selects one row, presses delete, backs out, and expects the file to still exist and the list to still hold one row.

In the vault, `vaultFoldersRenameAndMove` renames a file inside a folder, but no test renames a folder itself. A folder rename is a directory move, and its contents must go with it. The new test makes 旅行 through the menu and writes a.png into it. It then long-presses the folder row, which selects it, so the title reads 已选择1项 just as it does for a file. It renames the folder to 假期 through operation 0 and expects 重命名成功. It also expects 旅行 to be gone and 假期/a.png to exist. A second test types b.png into the rename dialog and then backs out, and a.png must stay where it was. Both tests write files under the root after the screen has loaded, so they call `loadFiles` by hand, as `savingAFolderToTheAlbumIsRefused` already does.

The album tests have a quieter weakness. `FakeMedia.saved`, `FakeMedia.writer` and `FakeMedia.images` are static, and nothing ever clears them. `anImageIsSavedToTheAlbumAsJpeg` ends with `assertNotSame(Looper.getMainLooper().getThread(), FakeMedia.writer)`. If the app never opened the album file in that test, `writer` is either null or a thread left by an earlier test. A null writer passes `assertNotSame` at once, and so does a worker thread left over from `aVideoIsCopiedToTheAlbum`. The check therefore proves nothing unless the file is really opened in this test.

I fix this in two places. The `@After` method, `resetRx`, also sets the three fields back to null, which is their state before any test has run, so every test starts from the same FakeMedia. The image test then asserts that `writer` is not null before it compares it with the main thread. Together these mean the thread check only passes when this test's save opened the file off the main thread. I keep the method name `resetRx`, because JUnit finds it by annotation. I extend its comment, the header comment and FakeMedia's field comment so that none of them goes stale.

Why reset in `@After` and not simply set `writer = null` inside `saveFirstToAlbum`? The add-media tests also depend on `images`. A fixed reset point next to the Rx reset covers every test, including ones added later, without each helper having to remember it. I reset `images` to null and not to an empty list, so that tests which never set it behave exactly as they do today when they run first.

Two album assertions only check the toast. `anImageThatCannotBeReadIsReportedAsNotSaved` should also show that nothing reached the album. `saved` comes from `File.createTempFile`, so it starts empty. Whether the app skips the insert or opens the file and writes nothing, its length stays 0. Asserting `saved.length() == 0` pins that down without assuming which of the two happens.

`aVideoIsCopiedToTheAlbum` checks a length of 3, but any three bytes would pass. Its comment already says the copy is byte for byte. Comparing `Files.readAllBytes` against {1, 2, 3} with `assertArrayEquals` makes the check match the comment. I keep the length assertion as well, so nothing is loosened.

The add-media tests repeat the same six lines of setup: the two trampoline scheduler hooks, writing images into DCIM, setting `FakeMedia.images`, creating the provider under the media authority, and building `AddFileActivity`. I move this into one helper that takes file names and returns the set-up activity. The order stays as before, with the hooks first so the media list is loaded by the end of setup. The helper builds the list with an `ArrayList`. The two existing tests call it, and `chosenImageIsAddedAndTheOriginalDeleted` reads its original back as `FakeMedia.images.get(0)`. Their assertions stay exactly as they are.

With the helper in place, I add the missing add-media cases. First, unchoosing: with a.png and b.png both tapped, the subtitle reads 2. Tapping row 0 again should leave ticks of false, true and a subtitle of 1. Second, adding several images: both land in `.image` under their own names, both originals are deleted and the screen finishes. This is the multi-item form of the existing single-image test, and it catches a loop that only moves the first item.

Third, choosing a folder. The existing marked-folder test shows that with `.image/旅行` present the picker lists two folders and ticks the first. It never picks the second one and saves there. The new test taps row 1 of the picker's RecyclerView and expects ticks of false, true. After the two confirmations it expects `.image/旅行/cat.png` to exist and `.image/cat.png` not to exist. Fourth, backing out of the picker should add nothing: the vault copy does not exist, the DCIM original is still there and the activity is not finishing.

Here is one concrete case. Suppose `anImageIsSavedToTheAlbumAsJpeg` runs right after `aVideoIsCopiedToTheAlbum` and the image save were broken so that it never opened the album file. Today `FakeMedia.writer` still holds the video test's worker thread, and the thread check passes. With the reset and the not-null check, `writer` is null and the test fails, as it should. In the downloads case, a selection counter that only ever counts up would read 删除(3) after three taps on rows 0, 1 and 0. The new test expects 删除(1), because tapping row 0 again removes it from the selection.

Only the standard library and APIs the file already uses are needed: `assertArrayEquals`, `assertNotNull`, `Files.readAllBytes` and `AlertDialog.getButton`. The two assertion imports are the only new imports.

@@ -5,13 +5,15 @@
  * confirming. FakeMedia is a content provider created under the media authority: it lists the
  * files in images and writes every file the app opens to saved, noting the opening thread. The
  * add-media tests route Rx io and main-thread work to trampoline schedulers so it runs inline, and
- * resetRx restores the hooks after every test.
+ * resetRx restores the hooks and clears FakeMedia's fields after every test.
  */
 package com.tt.llq;
 
 import static com.tt.llq.Ui.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,15 @@
         confirm();
     }
 
+    /**
+     * Answers the latest AlertDialog with its negative button, the way a user backs out of it,
+     * and idles so the dismissal has run.
+     */
+    static void dismissLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static DownloadActivity downloads(String... names) throws Exception {
         // Files go into the public Downloads folder, which the downloads screen lists when it is
         // created.
@@ -185,6 +196,58 @@
     }
 
     @Test
+    public void aSecondTapOnASelectedRowUnselectsIt() throws Exception {
+        DownloadActivity activity = downloads("a.txt", "b.zip");
+        activity.binding.tvEdit.performClick();
+        idle();
+        tapRow(activity.binding.recyclerView, 0, false);
+        tapRow(activity.binding.recyclerView, 1, false);
+        // Each selected row adds one to the count on the delete button.
+        assertEquals("删除(2)", activity.binding.downloadButton.getText().toString());
+        tapRow(activity.binding.recyclerView, 0, false);
+        assertEquals("删除(1)", activity.binding.downloadButton.getText().toString());
+        tapRow(activity.binding.recyclerView, 1, false);
+        // With the last selection undone the button is back to plain 删除 and not clickable.
+        assertEquals("删除", activity.binding.downloadButton.getText().toString());
+        assertFalse(activity.binding.downloadButton.isClickable());
+    }
+
+    @Test
+    public void deletingEverySelectedRowEmptiesTheList() throws Exception {
+        DownloadActivity activity = downloads("a.txt", "b.zip", "c.pdf");
+        assertEquals(3, activity.binding.recyclerView.getAdapter().getItemCount());
+        activity.binding.tvEdit.performClick();
+        idle();
+        // Keeps every entry's File before selecting its row, to check each one is gone from disk.
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            files.add(activity.fileList.get(i).getFile());
+            tapRow(activity.binding.recyclerView, i, false);
+        }
+        assertEquals("删除(3)", activity.binding.downloadButton.getText().toString());
+        activity.binding.downloadButton.performClick();
+        confirm();
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheFiles() throws Exception {
+        DownloadActivity activity = downloads("a.txt");
+        activity.binding.tvEdit.performClick();
+        idle();
+        File first = activity.fileList.get(0).getFile();
+        tapRow(activity.binding.recyclerView, 0, false);
+        activity.binding.downloadButton.performClick();
+        // Declining the confirmation deletes nothing, on disk or in the list.
+        dismissLatest();
+        assertTrue(first.exists());
+        assertEquals(1, activity.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingAnImagePreviewsItWithPictureSelector() throws Exception {
         DownloadActivity activity = downloads("photo.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // PictureSelector ignores taps in its first 600 ms
@@ -201,6 +264,11 @@
         // normal schedulers.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // FakeMedia's fields are static, so they go back to their first-run state too: a writer
+        // left by an earlier test could otherwise stand in for a save that never opened its file.
+        FakeMedia.images = null;
+        FakeMedia.saved = null;
+        FakeMedia.writer = null;
     }
 
     static FileActivity vault() {
@@ -249,6 +317,39 @@
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(root, "b.png").exists());
         assertEquals(0, activity.files.size());
+    }
+
+    @Test
+    public void renamingAFolderTakesItsFilesAlong() throws Exception {
+        FileActivity activity = vault();
+        File root = activity.rootDir();
+        activity.binding.menuFolder.performClick();
+        input("旅行");
+        write(new File(root, "旅行"), "a.png");
+        activity.loadFiles();
+        // A long press on the folder selects it rather than opening it.
+        tapRow(activity.binding.recyclerView, 0, true);
+        assertEquals("已选择1项", activity.binding.tvTitle.getText().toString());
+        operation(activity, 0);
+        input("假期");
+        assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(root, "旅行").exists());
+        assertTrue(new File(root, "假期/a.png").exists());
+    }
+
+    @Test
+    public void backingOutOfARenameKeepsTheName() throws Exception {
+        FileActivity activity = vault();
+        File root = activity.rootDir();
+        write(root, "a.png");
+        activity.loadFiles();
+        tapRow(activity.binding.recyclerView, 0, true);
+        operation(activity, 0);
+        // The new name is typed but the dialog is declined, so the file keeps its old name.
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("b.png");
+        dismissLatest();
+        assertTrue(new File(root, "a.png").exists());
+        assertFalse(new File(root, "b.png").exists());
     }
 
     @Test
@@ -296,6 +397,8 @@
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertEquals(4, BitmapFactory.decodeFile(saveFirstToAlbum(activity, ".jpg", "已保存到手机相册！").getPath()).getWidth());
+        // The album file was opened in this test; resetRx clears any writer left from earlier.
+        assertNotNull(FakeMedia.writer);
         assertNotSame(Looper.getMainLooper().getThread(), FakeMedia.writer); // copied while the dialog shows
     }
 
@@ -305,7 +408,10 @@
         FileActivity activity = vault();
         // Three raw bytes are no image, so decoding fails and the save reports 保存失败.
         write(activity.rootDir(), "broken.png");
-        saveFirstToAlbum(activity, ".jpg", "保存失败");
+        File saved = saveFirstToAlbum(activity, ".jpg", "保存失败");
+        // The temp file starts empty and nothing reaches it, whether or not the album entry was
+        // opened.
+        assertEquals(0, saved.length());
     }
 
     @Test
@@ -315,7 +421,9 @@
         activity.binding.llVideo.performClick();
         write(activity.rootDir(), "clip.mp4");
         // A video is copied byte for byte, so the album file holds the three bytes written.
-        assertEquals(3, saveFirstToAlbum(activity, ".mp4", "已保存到手机相册！").length());
+        File saved = saveFirstToAlbum(activity, ".mp4", "已保存到手机相册！");
+        assertEquals(3, saved.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -340,7 +448,7 @@
     public static class FakeMedia extends ContentProvider {
         /**
          * Static because Robolectric creates the provider itself; the tests set these fields
-         * before creating it.
+         * before creating it, and resetRx clears them after each test.
          */
         static List<File> images;
         static File saved;
@@ -406,16 +514,28 @@
         return ticks;
     }
 
-    @Test
-    public void chosenMediaAndTheChosenFolderAreMarked() throws Exception {
+    /**
+     * Opens the add-media screen over FakeMedia, which lists the named images written to DCIM in
+     * the order given.
+     */
+    static AddFileActivity addScreen(String... names) throws Exception {
         // Trampoline schedulers run Rx io and main-thread work inline on the calling thread, so
         // the media list is loaded by the end of setup.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        FakeMedia.images = List.of(write(dcim, "a.png"), write(dcim, "b.png"), write(dcim, "c.png"));
+        List<File> images = new ArrayList<>();
+        for (String name : names) {
+            images.add(write(dcim, name));
+        }
+        FakeMedia.images = images;
         Robolectric.buildContentProvider(FakeMedia.class).create("media");
-        AddFileActivity activity = Robolectric.buildActivity(AddFileActivity.class).setup().get();
+        return Robolectric.buildActivity(AddFileActivity.class).setup().get();
+    }
+
+    @Test
+    public void chosenMediaAndTheChosenFolderAreMarked() throws Exception {
+        AddFileActivity activity = addScreen("a.png", "b.png", "c.png");
         tapRow(activity.binding.recyclerView, 0, false);
         tapRow(activity.binding.recyclerView, 2, false);
         // Tapping rows 0 and 2 ticks those two and leaves row 1 clear.
@@ -431,12 +551,8 @@
 
     @Test
     public void chosenImageIsAddedAndTheOriginalDeleted() throws Exception {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        File image = write(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "cat.png");
-        FakeMedia.images = List.of(image);
-        Robolectric.buildContentProvider(FakeMedia.class).create("media");
-        AddFileActivity activity = Robolectric.buildActivity(AddFileActivity.class).setup().get();
+        AddFileActivity activity = addScreen("cat.png");
+        File image = FakeMedia.images.get(0);
         tapRow(activity.binding.recyclerView, 0, false);
         // The subtitle shows how many items are chosen.
         assertEquals("1", activity.binding.subtitleText.getText().toString());
@@ -449,4 +565,66 @@
         assertFalse(image.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondTapUnchoosesMedia() throws Exception {
+        AddFileActivity activity = addScreen("a.png", "b.png");
+        tapRow(activity.binding.recyclerView, 0, false);
+        tapRow(activity.binding.recyclerView, 1, false);
+        assertEquals("2", activity.binding.subtitleText.getText().toString());
+        // Tapping a chosen row again clears its tick and takes it off the count.
+        tapRow(activity.binding.recyclerView, 0, false);
+        assertEquals(List.of(false, true), ticks(activity.binding.recyclerView));
+        assertEquals("1", activity.binding.subtitleText.getText().toString());
+    }
+
+    @Test
+    public void everyChosenImageIsAddedAndEveryOriginalDeleted() throws Exception {
+        AddFileActivity activity = addScreen("a.png", "b.png");
+        List<File> originals = FakeMedia.images;
+        tapRow(activity.binding.recyclerView, 0, false);
+        tapRow(activity.binding.recyclerView, 1, false);
+        assertEquals("2", activity.binding.subtitleText.getText().toString());
+        activity.binding.actionText.performClick();
+        confirm();
+        confirm();
+        // Each image lands in .image under its own name and each original is deleted.
+        for (File original : originals) {
+            assertTrue(new File(activity.getExternalFilesDir(null), ".image/" + original.getName()).exists());
+            assertFalse(original.exists());
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theImageGoesToTheFolderPickedForIt() throws Exception {
+        AddFileActivity activity = addScreen("cat.png");
+        File vault = new File(activity.getExternalFilesDir(null), ".image");
+        new File(vault, "旅行").mkdirs();
+        tapRow(activity.binding.recyclerView, 0, false);
+        activity.binding.actionText.performClick();
+        idle();
+        // Picking the second folder moves the tick to it, and the image is added there only.
+        RecyclerView folders = (RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        tapRow(folders, 1, false);
+        assertEquals(List.of(false, true), ticks(folders));
+        confirm();
+        confirm();
+        assertTrue(new File(vault, "旅行/cat.png").exists());
+        assertFalse(new File(vault, "cat.png").exists());
+    }
+
+    @Test
+    public void backingOutOfTheFolderPickerAddsNothing() throws Exception {
+        AddFileActivity activity = addScreen("cat.png");
+        File image = FakeMedia.images.get(0);
+        tapRow(activity.binding.recyclerView, 0, false);
+        activity.binding.actionText.performClick();
+        idle();
+        // Declining the folder picker leaves the original in place and the screen open.
+        dismissLatest();
+        assertFalse(new File(activity.getExternalFilesDir(null), ".image/cat.png").exists());
+        assertTrue(image.exists());
+        assertFalse(activity.isFinishing());
+    }
 }
